The error-book detail screen has the rules for "is there a previous question" and "is there a next question" written in two places. The fetch callback spells them out as a three-way if/else on num to decide which paging buttons show, and the click handler repeats them as separate num checks. The delete callback then clamps the page by hand as well. The existing comment admits the two sets of bounds must be kept in step by hand. I want these page bounds written once so the buttons and the taps cannot drift apart. Behaviour must stay exactly as it is.

The success callback of getErrorDetail decides the paging bar in a nested block. If question_count is above 1 it shows qietiRl, then picks one of three cases from num. The cases are num == 1, num strictly between 1 and question_count, and everything else. Otherwise it hides qietiRl. In onClick, the previous button runs `if (num > 1)` and the next button runs `if (num < question_count)`. Each then changes num by one and calls initData. A comment there says these bounds "match the visibility set in the fetch callback". That is true today, but only because someone kept two differently shaped pieces of code in agreement.

The three-way branch is a roundabout way to say two independent things. Previous is visible exactly when num > 1. Next is visible exactly when num < question_count. I checked each branch for question_count > 1. For num == 1, previous is gone and next is visible, because 1 < question_count holds. In the middle branch both are visible, which matches both predicates. In the else branch num is at least question_count and above 1, so previous is visible and next is gone. That is again what the two predicates give, and it also covers a num above question_count.

My plan is to give the two predicates names, hasLastQuestion and hasNextQuestion. The callback then sets each button's visibility from them with a conditional, and the click handler uses the same methods as guards. The visibility and the tap guards are then literally the same expression. The comment in onClick can say that plainly rather than promising they "match".

The second piece of page handling is in getDeleteWrongQuestions. After decrementing question_count, it clamps num down with `if (num > question_count) num = question_count;` and then calls initData. The paging clicks do their own increment and fetch. I want one method, showPage(int page), that sets num to the page clamped between 1 and question_count and then fetches. The delete callback becomes question_count-- followed by showPage(num). The paging clicks become showPage(num - 1) and showPage(num + 1) behind their guards.

I considered having showPage skip the fetch when the clamped page equals num, so it could also act as the guard. I rejected that, because the delete path must refetch even when num does not change. Deleting page 1 of 3 keeps num at 1 but needs the new question on page 1. Keeping the guards in onClick and letting showPage always fetch preserves both behaviours.

Clamping inside showPage also adds a lower bound of 1 that the delete callback never had. In that path it changes nothing. The callback only reaches the decrement when question_count is above 1, so the count stays at least 1 and num was at least 1 already. For the click paths the guards already keep the target in range, so the clamp is a no-op there too.

One small difference is worth checking. When question_count is 1 or less, the old code only hid qietiRl and left the two buttons as they were. The new code also sets the buttons from the predicates in that case. Both buttons live inside the paging bar, which is set to GONE in that case, so nothing visible changes. The outcome with count above 1 is identical branch for branch.

Some examples. With question_count 3 and num 2, the old code takes the middle branch and shows both buttons. The new code computes 2 > 1 and 2 < 3 and shows both. With num 3 of 3, the old else branch shows only previous. The new code computes 3 > 1 true and 3 < 3 false, so again only previous. When deleting page 3 of 3, the old code decrements to 2, clamps num from 3 to 2 and fetches page 2. The new code decrements to 2 and calls showPage(3), which computes max(1, min(3, 2)) = 2 and fetches page 2. When deleting page 1 of 3, both versions leave num at 1 and refetch page 1.

Comments need care. The initData javadoc says it is called "on open, after each page change and after a delete". Those later calls now go through showPage, so I will say it is called on open and from showPage. The onClick comment about bounds matching gets reworded as described. In the callback I will keep the "Previous is hidden on the first question..." line and the question_count 3 example. I will drop the wording about falling to the else, since there is no else any more. The field comment on question_count still holds: before the first load, hasNextQuestion is 1 < 1, which is false. The example above the delete callback also remains accurate.

A test should pin the paging bar for a three-question group at each page: next only on page 1, both on page 2, previous only on page 3. It should also check that tapping previous on page 1 sends no request. Deleting the last page of three should fetch page 2, and deleting page 1 of three should refetch page 1. Deleting the only question should still finish the screen. Launching the screen needs no change, since it still reads the "id" and "title" extras as before.

@@ -129,23 +129,11 @@
             jiexi_daan_tv.setText(info.trueStr);
             jiexiContentTv.setText(info.analysis);
             // Previous is hidden on the first question, next on the last, both shown between.
-            if (question_count > 1) {
-                qietiRl.setVisibility(View.VISIBLE);
-                // With question_count 3: num 1 shows only next, num 2 shows both, and num 3 falls
-                // to the else and shows only previous.
-                if (num == 1) {
-                    lastQuestionTv.setVisibility(View.GONE);
-                    nextQuestionTv.setVisibility(View.VISIBLE);
-                } else if (num > 1 && num < question_count) {
-                    lastQuestionTv.setVisibility(View.VISIBLE);
-                    nextQuestionTv.setVisibility(View.VISIBLE);
-                } else {
-                    lastQuestionTv.setVisibility(View.VISIBLE);
-                    nextQuestionTv.setVisibility(View.GONE);
-                }
-            } else {
-                qietiRl.setVisibility(View.GONE);
-            }
+            // With question_count 3: num 1 shows only next, num 2 shows both, and num 3 shows
+            // only previous.
+            qietiRl.setVisibility(question_count > 1 ? View.VISIBLE : View.GONE);
+            lastQuestionTv.setVisibility(hasLastQuestion() ? View.VISIBLE : View.GONE);
+            nextQuestionTv.setVisibility(hasNextQuestion() ? View.VISIBLE : View.GONE);
             // "4" is a reading question shown in the reading list; "1" is single choice and any
             // other type is shown as multiple choice.
             if ("4".equals(question_type)) {
@@ -184,12 +172,9 @@
                 finish();
             } else {
                 question_count--;
-                if (num > question_count) {
-                    num = question_count;
-                }
                 // The decremented count is local, and the fetch that follows replaces it with the
                 // server's value.
-                initData();
+                showPage(num);
             }
         }
 
@@ -214,8 +199,29 @@
     }
 
     /**
-     * Requests page num of this group for the stored user. Called on open, after each page change
-     * and after a delete.
+     * True when a question comes before the current one.
+     */
+    private boolean hasLastQuestion() {
+        return num > 1;
+    }
+
+    /**
+     * True when a question comes after the current one, by the count from the latest fetch.
+     */
+    private boolean hasNextQuestion() {
+        return num < question_count;
+    }
+
+    /**
+     * Sets num to page, kept between 1 and question_count, and fetches that page.
+     */
+    private void showPage(int page) {
+        num = Math.max(1, Math.min(page, question_count));
+        initData();
+    }
+
+    /**
+     * Requests page num of this group for the stored user. Called on open and from showPage.
      */
     private void initData() {
         getErrorDetail.uuid = BaseApplication.BasePreferences.readUID();
@@ -288,17 +294,15 @@
                 }
                 break;
             case R.id.last_question_tv:
-                // These bounds match the visibility set in the fetch callback, so num stays
+                // The same checks set the buttons' visibility in the fetch callback, so num stays
                 // between 1 and question_count even if a hidden button is tapped.
-                if (num > 1) {
-                    num--;
-                    initData();
+                if (hasLastQuestion()) {
+                    showPage(num - 1);
                 }
                 break;
             case R.id.next_question_tv:
-                if (num < question_count) {
-                    num++;
-                    initData();
+                if (hasNextQuestion()) {
+                    showPage(num + 1);
                 }
                 break;
         }
